The broker's client list comes out in no meaningful order, so on an installation with many devices it is hard to find one client or to see which were active most recently. Show the list alphabetically by client id, ignoring case, and let users switch the order with a `client.sort` command. It takes `id` or `lastseen`, where `lastseen` puts the most recently seen client first and never-seen clients last. Any other value should return `!error` and leave the order alone. The `client.sort` field should show the order in use, which is common to all sessions.

The list is built in guiUpdateClientsList by walking clients.keySet() on a HashMap and appending one label and one value per client. A HashMap promises nothing about iteration order, so the sequence on screen follows hashing and table size, and adding a client can reshuffle the rest. Each label already carries the last-seen timestamp, yet nothing lets the user arrange the list by it.

I want two orders and no more: by id, which is how someone looks up a known device, and by last seen, which is how someone checks recent activity. Id becomes the default, because the present sequence is not one that anybody can rely on. The choice goes in a static field, not in a per-session one, since the list is published through the uiSet form without a session id and is therefore common to everyone. A per-session order would need a separate list for each session, which is far more than this calls for. The field is volatile because broker events and user commands probably arrive on different threads.

Swapping the map for a TreeMap would cover the id order, but the map comes from the driver and a key-ordered map does nothing for last seen. Sorting a copy of the keys inside guiUpdateClientsList handles both cases and leaves the driver's map as it is. It also means that every rebuild of the list applies the current order, whatever triggered it.

The comparator must not ask the driver for timestamps while it sorts. A client can report in halfway through, the answers would then contradict each other, and Collections.sort may throw an IllegalArgumentException over a broken comparison contract. So I read each timestamp once into a map before sorting. The labels use the same numbers, which keeps the position and the displayed time in agreement.

Take three clients: "pump" with timestamp 0, "Alpha" with 2000 and "beta" with 5000. Today their order is whatever keySet() yields. With the default order the values become "Alpha,beta,pump", where a plain case-sensitive comparison would also put every capitalised id ahead of all lowercase ones, so "Zeta" would precede "beta". After client.sort with "lastseen" they become "beta,Alpha,pump". The label for pump still ends in "---", because a zero timestamp is still shown that way.

Descending timestamps put the never-seen clients at the end without a special case, since zero is the lowest value a real timestamp would plausibly take. Ties, which are common among clients that have never been seen, fall back to the id order. Two ids that differ only in case compare as equal when case is ignored, so a final case-sensitive comparison settles them and keeps the result stable from one rebuild to the next. An empty client map sorts to an empty list, so nothing is appended to either builder.

In the dispatcher the subcommands are matched by suffix, and "sort" does not collide with discovery, list, add, save or delete. I test it first and bring the comment that spells out the matching order up to date. The value is compared from the constant side, so a null value is rejected like any unknown word: the command returns "!error" before the field is touched. A valid value is stored, the list is rebuilt and "!" keeps the user on the page. The rebuild also publishes the order as the value of client.sort, so the control and the list cannot drift apart. The page itself probably still needs a control bound to that name, which has to be checked separately.

A test should pin both orders with mixed-case ids, equal timestamps and a client whose timestamp is zero. It should also send a bad value such as "name" after choosing "lastseen", expect "!error", and confirm that the next rebuild still puts the most recent client first. Labels and values must be checked together, because each label has to stay at the same position as its id.

@@ -22,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MQTTBrokerUtil extends userBase {
@@ -56,6 +59,10 @@
 	 * The broker server's id plus a dot; IOEvent matches incoming ids against it and strips it.
 	 */
 	private static String ioServerPrefix;
+	/**
+	 * Order of the client list, "id" or "lastseen". It is shared by all sessions, as the list is.
+	 */
+	private static volatile String clientOrder = "id";
 	
 	//
 	// RALDABEX Events
@@ -149,10 +156,16 @@
 			if(cmd.equals("commit")) { // Apply
 				return guiCommit();
 			} else if (cmd.startsWith("client.")) {
-				// Subcommands after "client." are matched by suffix in this order: discovery,
-				// list, add, save, delete. Anything unmatched falls through to the "Unknown
-				// command" error.
-				if (cmd.endsWith("discovery")) {
+				// Subcommands after "client." are matched by suffix in this order: sort,
+				// discovery, list, add, save, delete. Anything unmatched falls through to the
+				// "Unknown command" error.
+				if (cmd.endsWith("sort")) {
+					// An unknown order is refused and the current one is kept.
+					if (!"id".equals(value) && !"lastseen".equals(value)) return "!error";
+					clientOrder = value;
+					guiUpdateClientsList();
+					return "!";
+				} else if (cmd.endsWith("discovery")) {
 					// parseBoolean gives false for anything but "true" in any case, including
 					// null.
 					Driver.INSTANCE.setAcceptUnknown(Boolean.parseBoolean(value));
@@ -391,16 +404,39 @@
 	private static void guiUpdateClientsList() {
 		final HashMap<String, MQTTClient> clients = Driver.INSTANCE.getClientsInfo();
 
+		// Timestamps are read once, before sorting, because they can change while the comparator
+		// runs.
+		final ArrayList<String> clientIds = new ArrayList<String>(clients.keySet());
+		final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+		for (String clientId : clientIds) {
+			final long seen = Driver.INSTANCE.getLastSeenTimestamp(clientId);
+			lastSeen.put(clientId, seen);
+		}
+		
+		final String order = clientOrder;
+		Collections.sort(clientIds, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if ("lastseen".equals(order)) {
+					// Most recent first, so never seen clients (timestamp 0) go last.
+					final int bySeen = lastSeen.get(b).compareTo(lastSeen.get(a));
+					if (bySeen != 0) return bySeen;
+				}
+				final int byId = a.compareToIgnoreCase(b);
+				return byId != 0 ? byId : a.compareTo(b);
+			}
+		});
+		uiSet("client.sort", "value", order);
+
 		StringBuilder labels = new StringBuilder();
 		StringBuilder values = new StringBuilder();
-		for (String clientId : clients.keySet()) {
+		for (String clientId : clientIds) {
 			// Each label is "id|connected|lastseen". Commas in the id become &#44;, and a pipe is
 			// replaced with an entity so it cannot split the label's | fields.
 			labels.append(',').append(clientId.replace(",", "&#44;").replace("|", "&#10072"));
 			values.append(',').append(clientId.replace(",", "&#44;"));
 			
 			final String flag = Driver.INSTANCE.isConnected(clientId) ? "yes" : "no";
-			long timestamp = Driver.INSTANCE.getLastSeenTimestamp(clientId);
+			long timestamp = lastSeen.get(clientId);
 			// A zero timestamp is shown as "---".
 			String tmsp = timestamp != 0 ? "" + timestamp : "---";
 			labels.append("|").append(flag).append("|").append(tmsp);
